Cancelling a fund order can end in silence. When the platform is neither ZL nor HS, confirming the payment password does nothing at all, and when a ZL cancel comes back without a response the dialog just stays open with no word to the user. Both cases should show the usual system error text, as the HS and FOF cancels already do for an empty result. The three cancel requests also repeat the same progress and result handling, which lets them drift apart; bring that together. Result screens, their extras and existing error behaviour must stay as they are.

The job here is to make every confirmed cancel end in something the user can see, and to make it hard for one of the three requests to lose that property again. There are two silent endings today, and the one in the ZL request sits beside code that handles the same situation properly. That points to duplicated handling as the underlying cause rather than to a deliberate choice.

The first silent ending is in submit. Once the inProgress check passes, platformType is compared with API_PLATFORM_ZL and then with API_PLATFORM_HS, and there is no final branch. Take a platformType of null: both comparisons are false, no request starts, no loading indicator appears and no message is shown. The user has typed a password and a code, confirms, and the dialog looks dead. With the new final branch the same null input still sends nothing, but the system_exception text appears.

The second is in the ZL request. Its onSuccess casts the result and works only inside a check for a non-null resp, with no alternative. A null result therefore opens no screen and shows no text, and the dialog stays as it is. The HS and FOF handlers treat the same null differently: their instanceof check fails and they call this.onError(null), which shows system_exception. Under the new lines a null ZL result reaches showCancelFailure and shows that same text, while a non-null response still opens its result screen and finishes the dialog.

I could add just those two branches and stop. But the reason the ZL path differs is that each request carries its own full anonymous handler. onStart, onFinish and onMapiError are the same in all three, and the HS and FOF handlers also share onError and nearly all of onSuccess. Anyone who corrects one of them has to remember the other two, so I want the common parts to exist once.

The shared part splits naturally into two layers. CancelHandler extends ApiErrorHandler and holds what all three agree on: setting and clearing inProgress, switching the loading indicator, and passing a MApiException to handleApiError. HsCancelHandler extends that and adds what only the two HS platform requests have in common: the check on the response type and their own onError.

A single handler class for all three is tempting, but it would blur a real difference in onError. The ZL handler is built with the presenter's context and its onError only calls super.onError(t), so it uses the base handling. The other two pass null as the context and override onError to print the stack trace and show system_exception. Folding these together would change what a failed ZL request shows. With two layers, ZL simply inherits the base onError through CancelHandler, which is the same as an override that does nothing but delegate, and HsCancelHandler keeps the null context and its own version.

The type check moves into HsCancelHandler by way of the response class. Each request passes HsfundTradeCancelResp.class or WithdrawFofTradeResp.class, and isInstance replaces the instanceof test. The two agree on null: isInstance(null) is false, just as null instanceof anything is false, so an empty result still lands in onError(null). An object of another type goes there too, as it does now. I see no need to bring the ZL cast under this check, since the gap to close there is the missing response.

What each HS request does on success then comes down to choosing a number. openHsResult takes the steps and the from value and makes the choice both handlers make now: the detailed success screen when tradeCancelItems is present and cancelType is absent, otherwise the holdings list with FLAG_ACTIVITY_CLEAR_TOP and the title extra. Both routes start the activity first and finish the dialog second, as before.

The from values need care because they are easy to flatten by accident. For a plain HS cancel with isGoldFund and isCashFund both true, the present code puts 9, because gold is tested first; the new code tests in the same order and also yields 9. With only isCashFund set it is 10, and with neither it is 4. A FOF cancel always passes 4, even with the gold flag set, so that request hands over the constant and never consults the flags.

One small point concerns the steps. Today resp.step is cast to ArrayList only on the way to the detailed screen. I keep the cast inside that branch of openHsResult and let the parameter be a List, so the holdings route still performs no cast. The generated response classes probably always hold an ArrayList, but there is no reason to make the holdings route depend on that. The parameter type needs one more import.

For the message itself I use the system_exception string that the HS and FOF handlers already show, fetched through YGBApp.appContext in the same way. A dedicated text for an unsupported platform would need a new resource, and it would tell the user little they could act on. Closing the dialog in that case is another option, but it would again look as if something had happened without saying what. Showing the text and leaving the dialog open matches how an empty HS result behaves now.

On the calling side little can go wrong. PasswordDialogActivity creates this presenter with itself as the only argument, and the constructor is not part of this work. The new classes and helper methods are private to the presenter. The request fields and the API calls in each onIo are left alone as well, so the server sees the same requests as before. The comments that describe the silent fall-through and the per-request handling have to follow the code, otherwise they would be false.

A test should first pin the two new outcomes. With platformType null, submit must show the system_exception text once, send no request and leave inProgress false, so that a later call is not ignored. For ZL, a null result must show the text and neither start an activity nor finish the dialog, while a non-null response must still do both.

The rest of the tests should guard what must not move. For HS I would check the from extra for all four combinations of the two flags, expecting 4, 9, 10 and 9 for none, gold, cash and both. For FOF I would check 4 with both flags set. Each should also run once with cancelType present, expecting the holdings list, and once with a null result, expecting the text. Finally, a Throwable passed to the ZL handler must still reach the base onError rather than the HS version, since that is the difference a careless merge would erase.

@@ -3,8 +3,10 @@
  * number, cancel details and platform flags from a Bundle and sets up the view, and submit uses
  * them to pick one of three requests. The ZL platform goes through FundAPI. The HS platform goes
  * through FofAPI when isFof is set and through HsfundAPI otherwise, and any other platform value
- * sends nothing. All three requests share the inProgress flag and the loading indicator, and each
- * success handler opens a result screen and finishes the dialog.
+ * sends nothing and shows the system error text. All three requests share the inProgress flag and
+ * the loading indicator through CancelHandler, and the two HS platform requests also share their
+ * result handling through HsCancelHandler. Each success opens a result screen and finishes the
+ * dialog.
  */
 package com.dorvivel.ygb.activity.common.password;
 
@@ -39,6 +41,7 @@
 import com.dorvivel.ygb.util.Global;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付密码弹窗Presenter--撤单.
@@ -64,7 +67,7 @@
 	private boolean isCashFund; // 是否是现金类货币基金
 
 	/**
-	 * Set in onStart and cleared in onFinish of whichever request runs; submit ignores calls while
+	 * Set and cleared by CancelHandler for whichever request runs; submit ignores calls while
 	 * it is true.
 	 */
 	private boolean inProgress;
@@ -130,8 +133,6 @@
 	public void submit(String psw, String token) {
 		checkAttached();
 		if (!inProgress) {
-			// A null or unrecognised platformType falls through both branches, so no request is
-			// sent.
 			if (platformType == EApiPlatformType.API_PLATFORM_ZL) {
 				submitFundCancel(psw,token);
 			} else if (platformType == EApiPlatformType.API_PLATFORM_HS) {
@@ -140,6 +141,10 @@
 				}else{
 					submitHsfundCancel(psw, token);
 				}
+			} else {
+				// A null or unrecognised platformType has no request to send, so say so instead of
+				// leaving the dialog without a reaction.
+				showCancelFailure();
 			}
 		}
 	}
@@ -158,19 +163,7 @@
 		} else if (cancelType != null) {
 			reqPayWd.tradeCancelType = cancelType;
 		}
-		sendRequest(new ApiRequest().setErrorHandler(new ApiErrorHandler(context) {
-
-			@Override
-			public void onStart() {
-				inProgress = true;
-				getView().showLoading(true);
-			}
-
-			@Override
-			public void onFinish() {
-				inProgress = false;
-				getView().showLoading(false);
-			}
+		sendRequest(new ApiRequest().setErrorHandler(new CancelHandler(context) {
 
 			@Override
 			public Object onIo() throws Exception {
@@ -179,8 +172,8 @@
 
 			@Override
 			public void onSuccess(Object result) {
-				// The result is cast without a type check, and only a non-null response leads to
-				// the result screen.
+				// The result is cast without a type check. Only a non-null response leads to the
+				// result screen; a null one shows the system error text.
 				FundTradeCancelResp resp = (FundTradeCancelResp) result;
 				if (resp != null) {
 					Intent intent = new Intent(context, OperationSuccessActivity.class);
@@ -201,17 +194,9 @@
 					}
 					context.startActivity(intent);
 					getView().finish();
+				} else {
+					showCancelFailure();
 				}
-			}
-
-			@Override
-			public void onError(Throwable t) {
-				super.onError(t);
-			}
-
-			@Override
-			public void onMapiError(MApiException t) {
-				handleApiError(t);
 			}
 
 		}).execute());
@@ -229,21 +214,7 @@
         }
 		reqHsWd.transPwd = payPsw;
 		reqHsWd.token = token;
-		// This handler is built with a null context and overrides onError itself, showing the
-		// system_exception text instead of the base handling.
-		sendRequest(new ApiRequest().setErrorHandler(new ApiErrorHandler(null) {
-
-			@Override
-			public void onStart() {
-				inProgress = true;
-				getView().showLoading(true);
-			}
-
-			@Override
-			public void onFinish() {
-				inProgress = false;
-				getView().showLoading(false);
-			}
+		sendRequest(new ApiRequest().setErrorHandler(new HsCancelHandler<HsfundTradeCancelResp>(HsfundTradeCancelResp.class) {
 
 			@Override
 			public Object onIo() throws Exception {
@@ -251,53 +222,16 @@
 			}
 
 			@Override
-			public void onSuccess(Object result) {
-				if (result != null && result instanceof HsfundTradeCancelResp) {
-					// The detailed success screen is used only when the caller passed
-					// tradeCancelItems and no cancelType. Otherwise the user is sent back to the
-					// public-fund holdings list.
-					if (tradeCancelItems != null && cancelType == null) {
-						HsfundTradeCancelResp resp = (HsfundTradeCancelResp) result;
-						Intent intent = new Intent(context, FundTradeSuccessActivity.class);
-						intent.putExtra("steps", (ArrayList) resp.step);
-						// Gold takes precedence over cash: a fund flagged as both gets from=9, and
-						// a fund with neither flag gets 4.
-						if (isGoldFund) {
-							intent.putExtra("from", 9);
-						} else if (isCashFund) {
-							intent.putExtra("from", 10);
-						} else {
-							intent.putExtra("from", 4);
-						}
-						context.startActivity(intent);
-						getView().finish();
-
-					} else { // 到公募
-						Intent intent = new Intent(context, FundBuyedProductListActivity.class);
-						// CLEAR_TOP reuses a holdings screen already in the back stack and closes
-						// the activities above it.
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("title", "公募");
-						context.startActivity(intent);
-						getView().finish();
-					}
-				} else {
-					// A null or wrongly typed result is shown as the same generic system error.
-					this.onError(null);
+			void onCancelDone(HsfundTradeCancelResp resp) {
+				// Gold takes precedence over cash: a fund flagged as both gets from=9, and a fund
+				// with neither flag gets 4.
+				int from = 4;
+				if (isGoldFund) {
+					from = 9;
+				} else if (isCashFund) {
+					from = 10;
 				}
-			}
-
-			@Override
-			public void onError(Throwable t) { // 失败显示
-				if (t != null) {
-					t.printStackTrace();
-				}
-				getView().showMessage(YGBApp.appContext.getResources().getString(R.string.system_exception));
-			}
-
-			@Override
-			public void onMapiError(MApiException t) {
-				handleApiError(t);
+				openHsResult(resp.step, from);
 			}
 
 		}).execute());
@@ -315,20 +249,7 @@
 		}
 		withdrawFofTradeReq.transPwd = payPsw;
 		withdrawFofTradeReq.token = token;
-		// Same null-context handler with its own onError as the HS cancel path.
-		sendRequest(new ApiRequest().setErrorHandler(new ApiErrorHandler(null) {
-
-			@Override
-			public void onStart() {
-				inProgress = true;
-				getView().showLoading(true);
-			}
-
-			@Override
-			public void onFinish() {
-				inProgress = false;
-				getView().showLoading(false);
-			}
+		sendRequest(new ApiRequest().setErrorHandler(new HsCancelHandler<WithdrawFofTradeResp>(WithdrawFofTradeResp.class) {
 
 			@Override
 			public Object onIo() throws Exception {
@@ -337,42 +258,101 @@
 			}
 
 			@Override
-			public void onSuccess(Object result) {
-				if (result != null && result instanceof WithdrawFofTradeResp) {
-					if (tradeCancelItems != null && cancelType == null) {
-						WithdrawFofTradeResp resp = (WithdrawFofTradeResp) result;
-						Intent intent = new Intent(context, FundTradeSuccessActivity.class);
-						intent.putExtra("steps", (ArrayList) resp.step);
-						// FOF cancels always report from=4 and ignore the gold and cash flags.
-						intent.putExtra("from", 4);
-						context.startActivity(intent);
-						getView().finish();
-
-					} else { // 到公募
-						Intent intent = new Intent(context, FundBuyedProductListActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("title", "公募");
-						context.startActivity(intent);
-						getView().finish();
-					}
-				} else {
-					this.onError(null);
-				}
-			}
-
-			@Override
-			public void onError(Throwable t) { // 失败显示
-				if (t != null) {
-					t.printStackTrace();
-				}
-				getView().showMessage(YGBApp.appContext.getResources().getString(R.string.system_exception));
-			}
-
-			@Override
-			public void onMapiError(MApiException t) {
-				handleApiError(t);
+			void onCancelDone(WithdrawFofTradeResp resp) {
+				// FOF cancels always report from=4 and ignore the gold and cash flags.
+				openHsResult(resp.step, 4);
 			}
 
 		}).execute());
 	}
+
+	// HS 平台撤单成功后的跳转
+	private void openHsResult(List<?> steps, int from) {
+		Intent intent;
+		// The detailed success screen is used only when the caller passed tradeCancelItems and no
+		// cancelType. Otherwise the user is sent back to the public-fund holdings list.
+		if (tradeCancelItems != null && cancelType == null) {
+			intent = new Intent(context, FundTradeSuccessActivity.class);
+			intent.putExtra("steps", (ArrayList) steps);
+			intent.putExtra("from", from);
+		} else { // 到公募
+			intent = new Intent(context, FundBuyedProductListActivity.class);
+			// CLEAR_TOP reuses a holdings screen already in the back stack and closes the
+			// activities above it.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.putExtra("title", "公募");
+		}
+		context.startActivity(intent);
+		getView().finish();
+	}
+
+	// 失败显示
+	private void showCancelFailure() {
+		getView().showMessage(YGBApp.appContext.getResources().getString(R.string.system_exception));
+	}
+
+	/**
+	 * Progress and API error handling common to all cancel requests. onError is left to the base
+	 * class.
+	 */
+	private abstract class CancelHandler extends ApiErrorHandler {
+
+		CancelHandler(Context handlerContext) {
+			super(handlerContext);
+		}
+
+		@Override
+		public void onStart() {
+			inProgress = true;
+			getView().showLoading(true);
+		}
+
+		@Override
+		public void onFinish() {
+			inProgress = false;
+			getView().showLoading(false);
+		}
+
+		@Override
+		public void onMapiError(MApiException t) {
+			handleApiError(t);
+		}
+	}
+
+	/**
+	 * Handler for the HS platform requests. It is built with a null context and overrides onError
+	 * itself, showing the system_exception text instead of the base handling.
+	 */
+	private abstract class HsCancelHandler<T> extends CancelHandler {
+
+		private final Class<T> respType;
+
+		HsCancelHandler(Class<T> respType) {
+			super(null);
+			this.respType = respType;
+		}
+
+		/**
+		 * Called only with a non-null response of the expected type.
+		 */
+		abstract void onCancelDone(T resp);
+
+		@Override
+		public void onSuccess(Object result) {
+			if (respType.isInstance(result)) {
+				onCancelDone(respType.cast(result));
+			} else {
+				// A null or wrongly typed result is shown as the same generic system error.
+				this.onError(null);
+			}
+		}
+
+		@Override
+		public void onError(Throwable t) {
+			if (t != null) {
+				t.printStackTrace();
+			}
+			showCancelFailure();
+		}
+	}
 }
